A commodity line shows only the total for the quantity bought, so someone who bought several of an item has to divide to learn what each one cost. When there is a discount, the old total also appears as an ordinary price beside the new one, with nothing marking it as no longer valid.

Please show the price of a single item together with the quantity whenever more than one was bought, using the discount price if there is one, and display the previous price crossed out. Lines with a quantity of one should keep their present quantity text, and totals should not change.

The quantity view gets nothing but "X " and the number from getBuyNum(), while the price view gets a figure already multiplied by that number. The unit price is therefore used in the calculation and never reaches the customer. The second gap is in the discount branch: previousPriceTv is made visible and given its text, but nothing marks it as superseded. Two plain prices sit side by side, and only their order or styling hints at which one applies.

The comment in the present code has a good example: price 1500, discount 1200, quantity 2. Today the quantity reads "X 2", the main price is 2400 and the previous price is 3000, both in pennies before conversion. After the change the quantity view starts with the converted 1200, followed by "X 2". The main price is still 2400, and the 3000 is struck through. With discount 0 and the same quantity, the quantity view carries the converted 1500 and the only total is 3000. With quantity 1, the quantity view reads "X 1" exactly as it does now.

I want the unit price in the existing quantity view rather than in a view of its own. A new view would need a layout change, and the price belongs next to the number it is multiplied by anyway. Putting it into the main price text would be worse, because that view would then hold two amounts and the total would stop standing out. Leaving it out for a single item is deliberate: there the unit price and the line price are the same amount, so showing both would only be noise. The condition is strictly greater than one, so a zero quantity, if it ever occurs, also keeps the bare text.

The unit price has to follow the same rule as the total. If the total uses the discount price and the quantity shows the full one, the multiplication no longer works out for the reader. The test for a positive discount is now needed in two places, so I move it into isDiscounted, along with the comment that explains it. The rule itself stays as it is: any value above zero counts, even one that is not lower than the full price. Whether such data should be treated as a discount at all is a separate question, and I do not want to settle it here.

For crossing out, I set the strike-through flag on the TextView's paint. A span over the text would also work, but it means building a styled string for a view whose whole content is the old price. I combine the flag with the existing paint flags so that other settings such as anti-aliasing survive. Rows are recycled, and binding a discounted row again sets a flag that is already there, which does no harm. The flag can stay on the view afterwards, since that view exists only for the previous price.

This reaches beyond order details. The shopping cart and its group of items that cannot be bought build the same adapter with the same layout, so their lines gain the unit price and the crossed-out price too. That suits them, as the question of what one item costs matters just as much before ordering. The constructor keeps its signature, so none of them needs touching. The quantity text does get longer, however, and whether the layout leaves room for it on a narrow screen still has to be checked. The class comment describes every price as a multiplied one, so it needs rewording.

A test should bind a discounted and an undiscounted item with quantity 2 and check that the quantity view carries the converted 1200 and 1500 respectively, with the totals unchanged. It should also bind quantity 1 and expect exactly "X 1", which guards the boundary. For the discounted item it should check that the strike-through flag is set on the previous price view.

@@ -1,11 +1,13 @@
 /*
  * Binds one commodity line in an order's detail view: icon, name, quantity, line price, and the
- * spec text. Prices are the unit price times the quantity bought. When a discount price exists, it
- * becomes the main figure and the full price is shown beside it as the previous price.
+ * spec text. The line price is the unit price times the quantity bought; the unit price itself is
+ * shown with the quantity when more than one was bought. When a discount price exists, both figures
+ * use it and the full line price is shown struck through beside them as the previous price.
  */
 package com.bralanix.customermodule.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,13 +37,13 @@
         ImageView commodityIconIv = helper.getView(R.id.order_detail_commodity_icon_iv);
         Glide.with(context).load(item.getIconUrl()).into(commodityIconIv);
         helper.setText(R.id.order_detail_commodity_name_tv, item.getName());
-        helper.setText(R.id.order_detail_commodity_num_tv, "X " + item.getBuyNum());
+        helper.setText(R.id.order_detail_commodity_num_tv, getQuantityText(item));
         TextView previousPriceTv = helper.getView(R.id.previous_price_tv);
-        // Any positive discount price counts as discounted. For example, price 1500, discount 1200
-        // and quantity 2 show 2400 as the main price and 3000 as the previous price; with discount
-        // 0, only 3000 is shown.
-        if (item.getDiscountPrice() > 0){
+        if (isDiscounted(item)){
             previousPriceTv.setVisibility(View.VISIBLE);
+            // Struck through so that it cannot be mistaken for the price that applies. The other
+            // paint flags of the view are kept.
+            previousPriceTv.setPaintFlags(previousPriceTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             helper.setText(R.id.order_detail_commodity_price_tv, "¥ " + PennyToYuanUtil.pennyToYuan(item.getDiscountPrice()*item.getBuyNum()));
             previousPriceTv.setText("¥" + PennyToYuanUtil.pennyToYuan(item.getPrice()*item.getBuyNum()));
         }else {
@@ -63,4 +65,23 @@
             specDesTv.setVisibility(View.INVISIBLE);
         }
     }
+
+    // For a single item the unit price would only repeat the line price, so it is left out. It
+    // follows the same discount rule as the line price, so that unit price times quantity always
+    // gives the main figure.
+    private String getQuantityText(CommodityEntity item) {
+        String quantityText = "X " + item.getBuyNum();
+        if (item.getBuyNum() > 1){
+            return "¥" + PennyToYuanUtil.pennyToYuan(isDiscounted(item) ? item.getDiscountPrice() : item.getPrice())
+                    + " " + quantityText;
+        }
+        return quantityText;
+    }
+
+    // Any positive discount price counts as discounted. For example, price 1500, discount 1200
+    // and quantity 2 show 2400 as the main price and 3000 as the previous price; with discount
+    // 0, only 3000 is shown.
+    private boolean isDiscounted(CommodityEntity item) {
+        return item.getDiscountPrice() > 0;
+    }
 }
